An event builder accepts a type, slot type, cache size, cache key, creative id and log extra, then throws every one of them away. A caller that fills them in gets no error, cannot read them back, and has no way to send them. Keep these values and make them readable, with a value never supplied distinguishable from a supplied zero. Let a caller opt in, per event, to having them sent as one separate group in the event's JSON, leaving out anything missing or empty, and the whole group if nothing remains. Events that do not opt in must produce the same JSON as today.

Six setters at the end of the builder, from setType to setLogExtra, take an argument and do nothing with it. Each body is a single return self(), and the comment above them says so outright: the payload has no place for the values and they are kept nowhere. That is honest, but it leaves the chain misleading to use, because a call such as setCacheSize(2048L) looks exactly like one that works.

This matters because the setters are really used. The reward page's controller builds an event with type 7 on success and 8 on failure, and goes on to give it a slot type, a cache size, a cache key, a creative id and the log extra. All of that is worked out at the call site and lost one call later, so an event for a success and one for a failure differ in nothing these setters were given.

There are two separate needs here. The first is that the builder should hold what it is given, which means fields and getters in the same plain style as the rest of the class. The second is a way for the values to leave the builder. Storing alone would only move the dead end one step further along, since what an event hands over is the JSON from toJson.

The obvious route is to write the six values in toJson whenever they are present, the way the request id is written today. I don't want that as the default. The JSON is probably read by a server, and the reward events already fill these setters, so their payload would grow the moment this ships, with nobody having asked for it. A format that something else parses should change only when the caller chooses it.

So the values go out only after setCacheDetailsIncluded(true), and the flag starts as false. With the flag off, toJson does one boolean test and then ends as it does now. The choice sits on the individual event and not in a static setting, because one builder is one event and different senders may want different things. It returns self() like the other setters, so it fits into an existing chain.

I also consider a second method that returns just the cache values as their own JSON object. It would leave toJson alone, but toJson is the method the payload interface declares, so whatever sends events probably calls that one and would need to learn about a second. An option on the builder lets the values travel the existing way.

When included, the values go into one nested object under cache_details and not beside the other entries. Names like type are very general, and a flat layout would bring in six new top-level names that could each overwrite something already in the payload. Nesting cuts that to one name. Whether the receiving side accepts cache_details still has to be checked before any caller turns the option on, which is one more reason for it to be off by default.

The numbers need some care. With primitive fields, an event that never calls setCacheSize would be indistinguishable from one that reports a size of 0, and 0 is a perfectly meaningful size for a cache. A sentinel such as -1 has the same weakness, because the setters accept any int or long. I therefore keep type, cache size and creative id as Integer, Long and Integer, with null meaning never supplied. The setter parameters stay primitive, so existing calls compile unchanged and a supplied value can never be null.

The strings follow the rule the request id already follows in toJson: TextUtils.isEmpty decides, so null and the empty string are both left out. The getters still return exactly what was passed, so someone reading the builder directly can tell an empty log extra from an absent one. Only the JSON treats the two alike.

Take an event given type 7, slot type "7", cache size 2048, cache key "k1", creative id 15 and an empty log extra. Under the present lines none of these reach the JSON and none can be read back. With the new lines and the option untouched, the JSON is still the same, but getType() gives 7 and getCacheSize() gives 2048. With the option on, the JSON also carries cache_details holding type 7, slot_type "7", cache_size 2048, cache_key "k1" and creative_id 15, and no log_extra.

Take a second event that turns the option on and calls only setCacheSize(0L). Its cache_details holds cache_size 0 and nothing else, which is the case the boxed fields exist for. If the option is on and none of the six was supplied, the nested object comes out empty, and I check its length so that no empty group is written. A reader of the payload then never has to treat an empty group and a missing one as different things.

The group is assembled in a private helper, so toJson gains two short conditions and not six. The helper catches Throwable itself and returns whatever it has gathered so far, so a problem with one cache value cannot disturb the rest of the event. I place the call after the request id, the last entry written now, so everything before it has already been stored by the time the group is built.

The comment over the six setters becomes false once they store their argument, so it has to say what now happens: the values are kept, and they reach the payload only on request. Each getter sits next to its setter there, since those pairs belong together. The getters are new public names on a class that is generic over its own subtypes, so any subclass should be checked for a method of the same name with another return type. The setters' names, parameters and return type do not move.

Tests should pin down four things. An event with all six values and no opt-in gives JSON without cache_details. The same event with the opt-in gives the group with exactly the supplied values. A zero size is kept while an unset size and an empty string are left out. Opting in with nothing supplied, or opting in and then passing false, writes no group at all. The getters deserve a short check too, with null before the setter is called and the passed value after it.

@@ -20,6 +20,15 @@
 
 public class EventBuilder<T extends EventBuilder> implements EventPayload {
 
+    // Names used for the optional group of cache values in the payload.
+    private static final String KEY_CACHE_DETAILS = "cache_details";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SLOT_TYPE = "slot_type";
+    private static final String KEY_CACHE_SIZE = "cache_size";
+    private static final String KEY_CACHE_KEY = "cache_key";
+    private static final String KEY_CREATIVE_ID = "creative_id";
+    private static final String KEY_LOG_EXTRA = "log_extra";
+
     private String label;
     private String value;
     private String extra;
@@ -34,6 +43,15 @@
     private long timestamp = System.currentTimeMillis() / 1000L;
     private int retryCount = 0;
     private int priority = 0;
+
+    // Cache values; null means that the caller never supplied the value.
+    private Integer type;
+    private String slotType;
+    private Long cacheSize;
+    private String cacheKey;
+    private Integer creativeId;
+    private String logExtra;
+    private boolean cacheDetailsIncluded = false;
 
 
     public static EventBuilder<EventBuilder> create() {
@@ -57,6 +75,40 @@
         return data;
     }
 
+    /**
+     * Collects the cache values that were supplied; missing numbers and empty strings are left out.
+     */
+    private JSONObject buildCacheDetails() {
+        JSONObject details = new JSONObject();
+        try {
+            if (getType() != null) {
+                details.put(KEY_TYPE, getType());
+            }
+
+            if (!TextUtils.isEmpty(getSlotType())) {
+                details.put(KEY_SLOT_TYPE, getSlotType());
+            }
+
+            if (getCacheSize() != null) {
+                details.put(KEY_CACHE_SIZE, getCacheSize());
+            }
+
+            if (!TextUtils.isEmpty(getCacheKey())) {
+                details.put(KEY_CACHE_KEY, getCacheKey());
+            }
+
+            if (getCreativeId() != null) {
+                details.put(KEY_CREATIVE_ID, getCreativeId());
+            }
+
+            if (!TextUtils.isEmpty(getLogExtra())) {
+                details.put(KEY_LOG_EXTRA, getLogExtra());
+            }
+        } catch (Throwable ignore) {
+        }
+        return details;
+    }
+
     private T self() {
         return (T) this;
     }
@@ -124,6 +176,13 @@
             if (!TextUtils.isEmpty(getRequestId())) {
                 data.put(IncludeBarBinding.decode(StringDecoder.decode("")), getRequestId());
             }
+
+            if (isCacheDetailsIncluded()) {
+                JSONObject cacheDetails = buildCacheDetails();
+                if (cacheDetails.length() > 0) {
+                    data.put(KEY_CACHE_DETAILS, cacheDetails);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -133,6 +192,15 @@
 
     public T setPriority(int priority) {
         this.priority = priority;
+        return self();
+    }
+
+    /**
+     * Chooses whether the cache values (type, slot type, cache size, cache key, creative id
+     * and log extra) are sent with this event. They are not sent by default.
+     */
+    public T setCacheDetailsIncluded(boolean cacheDetailsIncluded) {
+        this.cacheDetailsIncluded = cacheDetailsIncluded;
         return self();
     }
 
@@ -221,6 +289,11 @@
     }
 
 
+    public boolean isCacheDetailsIncluded() {
+        return this.cacheDetailsIncluded;
+    }
+
+
     public String getReferrer() {
         return this.referrer;
     }
@@ -235,28 +308,68 @@
         return this.requestId;
     }
 
-    // The reward page's cache event fields: this builder's payload has no place for them; they are kept nowhere.
+    // The reward page's cache event fields: they are kept here and can be read back, but they
+    // are part of the payload only after setCacheDetailsIncluded(true).
     public T setType(int type) {
-        return self();
+        this.type = type;
+        return self();
+    }
+
+    /**
+     * @return the type, or null if it was never set
+     */
+    public Integer getType() {
+        return this.type;
     }
 
     public T setSlotType(String slotType) {
-        return self();
+        this.slotType = slotType;
+        return self();
+    }
+
+    public String getSlotType() {
+        return this.slotType;
     }
 
     public T setCacheSize(long cacheSize) {
-        return self();
+        this.cacheSize = cacheSize;
+        return self();
+    }
+
+    /**
+     * @return the cache size, or null if it was never set
+     */
+    public Long getCacheSize() {
+        return this.cacheSize;
     }
 
     public T setCacheKey(String cacheKey) {
-        return self();
+        this.cacheKey = cacheKey;
+        return self();
+    }
+
+    public String getCacheKey() {
+        return this.cacheKey;
     }
 
     public T setCreativeId(int creativeId) {
-        return self();
+        this.creativeId = creativeId;
+        return self();
+    }
+
+    /**
+     * @return the creative id, or null if it was never set
+     */
+    public Integer getCreativeId() {
+        return this.creativeId;
     }
 
     public T setLogExtra(String logExtra) {
-        return self();
+        this.logExtra = logExtra;
+        return self();
+    }
+
+    public String getLogExtra() {
+        return this.logExtra;
     }
 }
